Every caller that decides whether to remind the user about updates has to combine the last update time with the nagging interval by hand. A zero or negative interval, a last update time that was never set, a clock set back before the last update, and very large intervals that overflow the sum are all left to each caller. The interface should offer one answer that handles these cases consistently.

The interface exposes update nagging as two raw longs. `getUpdateNaggingInterval` returns an interval in ms and `getLastUpdateTime` returns a timestamp. Nothing says what a zero or negative interval means, what a last update time of zero means, or what should happen when the current time is earlier than the recorded last update. The update manager reads several of these per-product values, so the "is a reminder due" decision is probably spread across callers, each with its own arithmetic and its own blind spots.

The obvious caller check is `now >= last + interval`, and it goes wrong in three ways. With an interval of 0 it is true whenever now is not before last, so the user is nagged on every such check even though a zero interval reads more naturally as "no nagging". If the clock was set back, say last = 10000000, now = 9000000 and interval = 3600000, it stays false until the clock passes the old stamp plus the interval, so reminders can go silent for a long time. With interval = Long.MAX_VALUE, `last + interval` overflows to a negative number and the check turns true immediately, which is the opposite of the intent.

I want to fix this once, in the type that owns both values, and keep the getters unchanged so existing implementations such as OrderedProductInfo still compile and return what they do today. A default method on the interface does that. It needs Java 8 or later, which I still have to confirm for this module. A static helper that takes the product would also work, but it would sit beside the data instead of on it. Changing the getters to clamp values would change what current callers receive, and the task does not ask for that. I also update the interval's comment so it states the contract the new method relies on: a non-positive interval disables nagging.

The method returns false for a non-positive interval. It treats a last update time of zero or less as "never updated", so the reminder is due. When now is before the last update, the stored stamp cannot be trusted, and I make the reminder due rather than let it stay silent. This only governs a reminder, so being noisy is the safer mistake. Otherwise it compares `now - last >= interval`. Because both values are non-negative and now is at least last at that point, the subtraction cannot overflow. That avoids the sum that breaks for huge intervals.

With the new method, interval 0, last 1000 and now 5000 gives false where the naive check gave true. Last 10000000, now 9000000 and interval 3600000 gives true where it gave false. Interval Long.MAX_VALUE with last 1000 and now 5000 gives false instead of an overflow-driven true. A test should pin each of these cases, plus the exact boundary now - last == interval, which gives true.

@@ -58,12 +58,33 @@
     boolean isUpdateable(boolean status);
     boolean isUpdateable(); 
     
-    // Returns the application's update nagging interval in ms
+    // Returns the application's update nagging interval in ms;
+    // zero or a negative value means the application does not nag about updates
     public long getUpdateNaggingInterval();
     
     public long getLastUpdateTime();
     
     public void setLastUpdateTime(long interval);
+    
+    /*
+     * Tells whether the update nag is due at the given time (ms).
+     * A non-positive nagging interval never nags. A last update time of zero
+     * or less counts as never updated, so the nag is due. A last update time
+     * later than now (clock set back) cannot be trusted and also makes the
+     * nag due, instead of silencing it until the clock catches up.
+     */
+    public default boolean isUpdateNagDue(long now) {
+        long interval = getUpdateNaggingInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long last = getLastUpdateTime();
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        // now >= last >= 0 here, so the difference cannot overflow
+        return now - last >= interval;
+    }
     
     void setLicenseUpdatePreference(ILicenseUpdatePreferences iLicenseUpdatePrefs);
 
